Before it writes the startup script, activate checks the configuration, but those checks are unreliable and often report the wrong problem. A server home that is a plain file gets through and is later reported as a missing lib directory. A lib entry that is a file is reported as a jar listing failure. A missing jvm setting crashes with a NullPointerException instead of a proper error. The error texts are also looked up without making sure this module's own strings are loaded. Each bad setting should be rejected up front, with the error that names it.

activate opens with a run of checks before it writes the script, and each one is weaker than it looks. The server home is built from JPRunner.getValue(configuration,"home") and only checked with exists(). The comment above it even says so: a plain file given as home passes here and only fails when lib is looked up. The lib directory gets the same treatment. libDir.exists() is the only gate, so a file called lib passes, listFiles returns null, and the user sees the jar listing error instead of the missing-lib error.

The jvm setting is read differently from every other setting. It uses (String)configuration.getSetupValues().get("jvm") directly rather than JPRunner.getValue. If the key is absent, the File constructor receives null and throws a NullPointerException. The catch blocks further down do not cover that, so a bare runtime exception escapes activate.

The raw read also skips whatever processing getValue applies. The "close" handling comment says that a stored default of "false^(ex. true or false)" leads to closeShell. That implies getValue probably strips the "^hint" part of the defaults, which the raw map lookup would not. Reading jvm through getValue brings it in line with home, joptions, param and classpath.

The error texts have their own problem. getName, getVisibleName, getModuleSetupDescriptions and createConfiguration all call ResourceManager.loadBundle with BUNDLE_NAME and the module loader before any getString. The comment in getName gives the reason: the strings live in the module's own loader. activate calls getString for "Module.InvalidJavaError", "Module.InvalidJavaHomeError" and "Module.JARfileError" without loading anything first. Those lookups therefore depend on whichever bundle some earlier call happened to leave loaded. The fix that matches the rest of the file is to load the bundle once at the top of activate, before the first check.

I could defer the home problem to the lib check and just improve that message, but that keeps the misleading path. The user asks for the server home and gets told about lib. It is better to reject home directly with the existing "JPIEProductDir" key, using isDirectory() instead of exists(). A null from getValue gets the same key, so new File is never handed null. For jvm, a null value gets the same "Module.InvalidJavaError" text that a non-file path already gets. There is no reason to invent a new message, since to the user both mean the Java VM setting is unusable.

The lib check becomes isDirectory() too. With that in place, a null from listFiles can only mean the directory could not be read. I need to correct the comment above listFiles, which currently lists "not a directory" as one of the causes.

I will keep the home value in a local and reuse it when writing SERVER_DIR. Calling getValue a second time would give the same string, but sharing the validated value makes it plain that the script points at the directory that was just checked.

Nothing changes for a valid configuration. With home a real directory holding lib, and jvm pointing at an existing java binary, every check passes as before. The script text comes out identical, since SERVER_DIR= still receives the same getValue result. Callers that configure home with a directory path, jpl, and jvm set to a real VM still reach the script-writing code exactly as today.

Two examples show the difference. Suppose home is /tmp/resin.tar, a regular file. Today exists() is true, libDir becomes /tmp/resin.tar/lib, that does not exist, and "JPIEMissingDirlib" is thrown. Under the new lines isDirectory() is false and "JPIEProductDir" is thrown. Now suppose a configuration has home and jpl but no jvm entry. Today new File((String)null) throws a NullPointerException out of activate. Under the new lines getValue returns null and an IntegrationException carrying the module's "Module.InvalidJavaError" text is thrown. If getValue returns the blank left over from the " ^(ex. ...)" default, the new File(" ") is not a file, so that case is still rejected by the existing isFile() check.

Tests should pin down four cases: home as a plain file gives JPIEProductDir; home with a plain file named lib gives JPIEMissingDirlib; no jvm gives an IntegrationException rather than a NullPointerException; and a valid setup still writes the script. The jvm message test should compare against the module's own string so that the bundle loading is covered as well.

@@ -175,16 +175,29 @@
 		FileOutputStream outputStream = null;
 		IntegrationUtilities.LOG.finest("Entering Resin3012Module.activate");
 
+		// The error texts below come from the module's own bundle, which is not necessarily the
+		// one loaded last, so it is loaded before any lookup, as the other methods do.
+		ResourceManager.loadBundle(BUNDLE_NAME, getManagement().getModuleLoader());
+
 		boolean shouldClose = false; // should we close the new shell we end up starting
-        // Only existence is checked, so a plain file given as home passes here and fails later
-        // when lib is looked up.
-        File homeDir = new File(JPRunner.getValue(configuration,"home"));
-        if(!homeDir.exists()) { // Check if server home setting is valid
+        // home must name a directory; a missing value or a plain file is rejected here
+        // instead of failing later when lib is looked up.
+        String homeValue = JPRunner.getValue(configuration,"home");
+        if(homeValue == null) {
             throw new IntegrationException("JPIEProductDir");
         }
-
-        // Check for Java Home
-        File jvmFile = new File((String)configuration.getSetupValues().get("jvm"));
+        File homeDir = new File(homeValue);
+        if(!homeDir.isDirectory()) { // Check if server home setting is valid
+            throw new IntegrationException("JPIEProductDir");
+        }
+
+        // Check for Java Home; jvm is read through JPRunner.getValue like the other setup
+        // values, and a missing value is reported instead of ending in a NullPointerException.
+        String jvmValue = JPRunner.getValue(configuration,"jvm");
+        if( jvmValue == null ) {
+            throw new IntegrationException(ResourceManager.getString("Module.InvalidJavaError"));
+        }
+        File jvmFile = new File(jvmValue);
         if( !jvmFile.isFile() ) { // Check file now.
             throw new IntegrationException(ResourceManager.getString("Module.InvalidJavaError"));
         }
@@ -202,7 +215,8 @@
 
         // Find all *.jar files present in "<server_home>lib" directory.
         //These paths will be added to classpath of the script
-        if (! libDir.exists() )
+        // A plain file named lib is treated the same as a missing lib directory.
+        if (! libDir.isDirectory() )
         {
         	throw new IntegrationException("JPIEMissingDirlib");
         }
@@ -213,8 +227,8 @@
             } 
         };
         
-        // listFiles returns null when libDir is not a directory or cannot be read; an empty lib
-        // still passes and yields a classpath without server jars.
+        // libDir is known to be a directory here, so listFiles returns null only when it cannot
+        // be read; an empty lib still passes and yields a classpath without server jars.
         File jarFiles[] = libDir.listFiles(ff);
         if (jarFiles == null) // check whether the lib directory could be listed
         {
@@ -271,7 +285,7 @@
 			if (!bUnix)
 				writer.write("set ");
 
-			writer.write("SERVER_DIR="+JPRunner.getValue(configuration,"home"));
+			writer.write("SERVER_DIR="+homeValue);
 			writer.newLine();
 
 			// set the java location
